When the active studio changes in the carousel, the old chip and the new one jump to their new look in a single frame. The fill, border and text brightness all switch at once, so it is hard to follow where the selection went. Make those three fade smoothly between the unselected and selected looks over roughly a fifth of a second. The settled looks must stay as they are now, and a chip that first appears, or a different studio turning up at the same position, must show its proper look straight away. Bold text may still switch immediately.

The chip decides everything about its look from one boolean: isSelected, which is item.id == activeStudio.id. That flag goes straight into two if/else expressions that build the fill and border gradients, and into a third that picks the text colour. A boolean has no middle, so when activeStudio moves to another id, the next composition draws the finished look of the other state. Two chips change in that same frame, one going dim and one going bright, and nothing links them visually.

What is missing is a value that travels between the two states. I want a single fraction for the chip, 0 when unselected and 1 when selected, with the colours computed from it. Compose's animateFloatAsState does this: it takes the target implied by isSelected and returns state that moves towards it. One fraction is better than an animated value per colour stop, because there are five alphas in play, two for the fill, two for the border and one for the text, and they should stay in step.

The other shape the code suggests is to keep both finished brushes and crossfade two stacked layers. That draws translucent white over translucent white during the change, so the overlap would not follow a straight path between the two looks, and the chip would need extra layers. The gradients differ only in their alphas; the colour is white everywhere. Blending the alphas and building one brush is simpler, and it also folds four nearly identical gradient constructions into one small helper.

The settled looks have to be the same as today, so I care how the blend is written. The usual start plus difference times fraction can pick up a rounding error at the far end. I weight both ends instead: (1 - fraction) * start + fraction * stop. At fraction 0 the second term vanishes and the result is start; at fraction 1 the first term vanishes and the result is stop. That means the resting alphas are the literals themselves and not near neighbours of them.

Take a chip that has just become active. Under the present lines its fill goes from 0.08 over 0.03 to 0.32 over 0.16 in one step, its border from 0.2 over 0.06 to 0.7 over 0.3, and its text alpha from 0.75 to 1. With the fraction, it begins and ends on those same values, and at 0.5 it passes through a fill of 0.2 over 0.095, a border of 0.45 over 0.18 and text at 0.875. The chip losing the selection covers the same range in the other direction during the same period.

First appearance matters in a scrolling row. animateFloatAsState starts at its initial target, so a chip composed for the first time with isSelected true begins at 1 and shows the selected look at once; one composed unselected begins at 0. Scrolling chips into view therefore does not set off a wave of fades. Only a change of the flag while the chip is composed makes anything move.

There is a subtler case, because the item is looked up by index. StudioScreen passes visibleStudios together with an index, so if that list changes, the same position may come to hold another studio. Whether the row gives its entries stable keys still has to be checked there. Without them, the remembered fraction would carry over from the previous occupant, and the newcomer would fade from a look that was never its own. Wrapping the animation in key(item.id) ties the fraction to the studio, so a new id starts fresh at its own target.

For example, suppose position 2 holds the active studio and the list is then filtered so that an inactive one takes that place. Today the new chip is drawn unselected immediately, which is right. An unkeyed animation would show it bright and let it dim over the duration, suggesting that it had just been deselected. With the key, its fraction is created at 0 and it is dim from its first frame, so the present behaviour survives in that case.

For timing I use a tween of 200 milliseconds. It is short enough that a tap still feels immediate, and its default easing stays between 0 and 1, which matters because these numbers become alphas; a bouncy spring could overshoot into values that are not valid there. If the user taps another chip partway through, the animation heads for its new target from wherever it is, so quick changes do not snap back to an end first.

The font weight stays bound to isSelected. FontWeight.Bold and FontWeight.Medium are distinct faces unless the font family is variable, which I would have to check, and stepping through weights would also re-measure the chip repeatedly. So the label turns bold at the start of the fade and its width may shift slightly at that moment, exactly as it does now. The comment above the label has to say this, since brightness and weight no longer change together, and the opening file comment needs the same correction.

The fraction is read during composition, so the two affected chips recompose on each frame of the fade. For a box and one short label over 200 milliseconds I accept that; pushing the read into the draw phase would mean replacing the background and border modifiers with custom drawing, which is far more than this needs. Selection itself is not delayed: isSelected flips at once, the click callback is remembered separately from the fraction, and the constructor and the invoke signature keep their shape, so the call in StudioScreen compiles untouched.

A test should hold the Compose clock and drive it by hand. Change activeStudio, advance part of the way, and check that a chip found by its studio_carousel_item_ tag looks different from both resting states; then advance past 200 milliseconds and check that it matches a chip composed selected from the start. A second case should swap the item at a fixed index for one with another id and check that its settled look is there on the first frame. The second deserves the most care, because losing the key would break it quietly.

@@ -1,10 +1,12 @@
 /*
  * Draws one studio carousel chip for a list index. The item there is compared by id with the
- * active studio, and that single flag picks the fill, border, text colour and weight. Tapping
- * sends the item to onSelectStudio.
+ * active studio, and that single flag picks the text weight and fades the fill, border and text
+ * colour between their unselected and selected looks. Tapping sends the item to onSelectStudio.
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,23 @@
     private val onSelectStudio: (StudioItem) -> Unit
 ) {
     /**
+     * Weights both ends so that fractions 0 and 1 give exactly start and stop.
+     */
+    private fun blend(start: Float, stop: Float, fraction: Float): Float =
+        (1f - fraction) * start + fraction * stop
+
+    /**
+     * A vertical white gradient running from topAlpha down to bottomAlpha.
+     */
+    private fun whiteGradient(topAlpha: Float, bottomAlpha: Float): Brush =
+        Brush.verticalGradient(
+            colors = listOf(
+                Color.White.copy(alpha = topAlpha),
+                Color.White.copy(alpha = bottomAlpha)
+            )
+        )
+
+    /**
      * The scope parameter is unused in the body, and an index outside items throws.
      */
     @Composable
@@ -47,43 +68,29 @@
         val item = items[index]
         // Selection compares ids only, so any item sharing activeStudio's id is drawn as selected.
         val isSelected = item.id == activeStudio.id
+        // Moves between 0 (unselected) and 1 (selected). Keyed by id so that a different studio
+        // arriving at this index starts at its own look instead of fading from the previous one.
+        val selection by key(item.id) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = 200)
+            )
+        }
         // Keying remember on the callback and item keeps one onClick instance across
         // recompositions until either changes.
         val onClick =
             remember(onSelectStudio, item) { { onSelectStudio(item) } }
-        // Selected chips fade from 32% to 16% white from top to bottom, and unselected ones from
-        // 8% to 3%.
-        val backgroundBrush = if (isSelected) {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.32f),
-                    Color.White.copy(alpha = 0.16f)
-                )
-            )
-        } else {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.08f),
-                    Color.White.copy(alpha = 0.03f)
-                )
-            )
-        }
+        // Top to bottom, settled selected chips run from 32% to 16% white, and unselected ones
+        // from 8% to 3%.
+        val backgroundBrush = whiteGradient(
+            topAlpha = blend(0.08f, 0.32f, selection),
+            bottomAlpha = blend(0.03f, 0.16f, selection)
+        )
         // The border uses the same scheme: 70% to 30% white when selected, 20% to 6% otherwise.
-        val borderBrush = if (isSelected) {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.7f),
-                    Color.White.copy(alpha = 0.3f)
-                )
-            )
-        } else {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.2f),
-                    Color.White.copy(alpha = 0.06f)
-                )
-            )
-        }
+        val borderBrush = whiteGradient(
+            topAlpha = blend(0.2f, 0.7f, selection),
+            bottomAlpha = blend(0.06f, 0.3f, selection)
+        )
         // Clip precedes background and clickable so both fill and ripple stay inside the rounded
         // corners, and padding follows clickable so the padded area also takes taps.
         Box(
@@ -100,13 +107,12 @@
                 .testTag("studio_carousel_item_${item.id}"),
             contentAlignment = Alignment.Center,
         ) {
-            // Selected text is full white and bold; otherwise it is 75% white at medium weight.
+            // Text fades between 75% white and full white with the chip, while the weight switches
+            // between medium and bold at once.
             Text(
                 text = item.name,
                 style = MaterialTheme.typography.labelSmall.copy(
-                    color = if (isSelected) Color.White else Color.White.copy(
-                        alpha = 0.75f
-                    ),
+                    color = Color.White.copy(alpha = blend(0.75f, 1f, selection)),
                     fontSize = 12.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     fontFamily = googleSansFontFamily
